Every pull-to-refresh on the live-broadcast pager stops the playing stream, empties the list and loads from the start, however recently the last pull did the same. A viewer who pulls twice in quick succession loses the stream that was just coming up and triggers another load for nearly the same content. Whoever creates the refresh handler should be able to choose a minimum time between resets. A pull that comes too soon should leave the rooms on screen alone and let the pull animation end normally. Handlers created as they are today must keep resetting on every pull.

When the fragment's mLiveBroadHelper is set, onRefresh goes straight to work: it calls stopLive on the player for the live-broadcast fragment, clears the adapter's data, notifies the adapter and calls loadPage(null). Nothing between the null check and stopLive asks whether the same work was done a moment ago. The class holds only the fragment, so it has no memory of an earlier pull to compare against.

That is costly here because a reset is not a cheap re-query. It tears down playback and empties the list before the new page can arrive. Take two pulls one second apart. Under the present lines both run the whole sequence, so whatever the first one began to bring up is stopped and cleared by the second, and loadPage(null) is called twice.

I want the limit to be a choice made when the handler is built, not a fixed number. How long a reset stays fresh is a product decision, and a constant buried in onRefresh would change behaviour for everyone who builds the handler today. So the existing one-argument constructor stays and passes an interval of zero, and a second constructor takes the interval in milliseconds. Zero or less means no limit, which is exactly what happens now. The fragment probably has to move to the new constructor before viewers notice anything; that is a separate step.

With an interval of 3000 milliseconds the same two pulls come out differently. The first finds hasRefreshed false and resets the pager. The second sees about 1,000,000,000 elapsed nanoseconds against a minimum of 3,000,000,000, so it returns before stopLive and the list is untouched. A pull at exactly three seconds goes through, since the comparison is strictly less than. The time counts from the last reset, not from the last pull, so an ignored pull does not push the window further out and an impatient viewer cannot lock themselves out by pulling repeatedly.

An ignored pull still has to end its animation. On the normal path the handler never finishes the refresh itself, so that is probably done elsewhere once the page has loaded. When no load starts, nothing would trigger it and the header could hang open. The handler therefore calls finishRefresh() on the layout it was given before returning. On the accepted path I leave finishing alone, because ending it there would hide the animation while the page is still loading.

Disabling the pull gesture on the layout until the interval has passed is the other obvious route. It would need a timer to turn the gesture back on, and that timer would have to follow the fragment's lifetime. It would also make the screen feel broken instead of merely up to date. Checking at the moment of the pull needs three small fields and nothing to cancel.

For the clock I use System.nanoTime() instead of wall time, so a change to the device's clock can neither block refreshes for hours nor open the window early. Values are compared by subtraction, which stays correct if the counter wraps. The separate hasRefreshed flag is there because nanoTime has an arbitrary origin, so a zero timestamp cannot safely stand for never. I take the timestamp after loadPage(null) returns, so if any step of the reset throws, the next pull is not held back by a reset that did not complete.

Two limits are worth knowing. The check sits inside the branch where the helper exists, so a missing helper still ends in the same uninitialized-property exception whatever the interval is. And the handler only knows that a load was started, not how it ended: if the page fails to arrive, a retry within the interval is ignored too. That argues for a short interval of a few seconds, and the constructor's comment should say that the interval runs from the start of the reset's load. The first pull always goes through, even right after the screen opens, because the handler counts only its own resets.

A test should pin down four things. A handler from the one-argument constructor resets on two immediate pulls. One with a long interval resets once, and on the second pull calls finishRefresh() and leaves the player and adapter untouched. One with a very short interval resets again once that interval has passed. A null helper throws with either constructor. The opening comment also needs a sentence, since it describes the handler as one that resets and reloads the pager without exception.

@@ -3,6 +3,9 @@
  * currently shows, and as the pull-to-refresh handler that resets and reloads it. Both methods
  * read the fragment's mLiveBroadHelper at call time. Both end by throwing instead of working on a
  * missing helper, so neither may be called before the fragment has set that field.
+ *
+ * A handler built with a minimum refresh interval does not reset on a pull that comes too soon
+ * after its last reset. It only ends the pull animation and leaves the rooms on screen alone.
  */
 package com.ixleto.live.ui.main.fragment;
 
@@ -19,14 +22,30 @@
 import util.Checks;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.builders.ListBuilder;
 
 public final class LiveBroadcastRefreshListener implements ItemsProvider, OnRefreshListener {
     public final LiveBroadcastFragment fragment;
+    // Zero or less means that every pull resets the pager.
+    private final long minRefreshIntervalNanos;
+    private boolean hasRefreshed;
+    // Only meaningful once hasRefreshed is true.
+    private long lastRefreshNanos;
 
     public LiveBroadcastRefreshListener(LiveBroadcastFragment liveBroadcastFragment) {
+        this(liveBroadcastFragment, 0L);
+    }
+
+    /*
+     * minRefreshIntervalMillis is the least time between two resets, counted from the moment the
+     * last reset started its load. A load that fails later still counts, so keep it short.
+     */
+    public LiveBroadcastRefreshListener(
+            LiveBroadcastFragment liveBroadcastFragment, long minRefreshIntervalMillis) {
         this.fragment = liveBroadcastFragment;
+        this.minRefreshIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minRefreshIntervalMillis);
     }
 
     @Override
@@ -52,6 +71,14 @@
         throw null;
     }
 
+    private boolean isWithinRefreshInterval() {
+        if (minRefreshIntervalNanos <= 0 || !hasRefreshed) {
+            return false;
+        }
+        // Compared by difference because nanoTime has no fixed origin and may wrap.
+        return System.nanoTime() - lastRefreshNanos < minRefreshIntervalNanos;
+    }
+
     @Override
     public final void onRefresh(RefreshLayout refreshLayout) {
         int helper = LiveBroadcastFragment.CLASS_INIT;
@@ -61,6 +88,11 @@
         LiveBroadPagerState liveBroadPagerState = liveBroadcastFragment.mLiveBroadHelper;
         if (liveBroadPagerState != null) {
             int i_3 = LiveBroadPagerState.CLASS_INIT;
+            if (isWithinRefreshInterval()) {
+                // No load starts on this path, so the pull animation has to be ended here.
+                refreshLayout.finishRefresh();
+                return;
+            }
             LivePlayer.INSTANCE.stopLive(LiveActivityIdentifier.LIVE_BROADCAST_FRAGMENT);
             LiveBroadAdapter liveBroadAdapter = liveBroadPagerState.adapter;
             liveBroadAdapter.getData().clear();
@@ -69,6 +101,9 @@
             // row.
             liveBroadAdapter.notifyDataSetChanged();
             liveBroadPagerState.loadPage(null);
+            // Recorded last, so a reset that throws does not hold back the next pull.
+            lastRefreshNanos = System.nanoTime();
+            hasRefreshed = true;
             return;
         }
         Checks.throwUninitializedPropertyAccessException("mLiveBroadHelper");
